The "find friends" button on a user home opens the list of users the logged-in user may follow, yet it opens directly even for a visitor, who has no logged-in user. The list should be reachable only after login, the way chat and report already work.

Today onUserFindFriendsClick starts UserFriendsFragmentActivity with a bare Intent. Its own comment says the list, opened with no FRIEND_TYPE, shows the users the logged-in user may follow. A visitor has no such user, so the screen opens with nothing meaningful behind it. Private chat and report already handle the same need. They build their extras and hand them to openAfterLogin, which asks LoginInterceptor.doInterceptorByDialog and starts the target itself only when that returns true. The friend finder was left out of that path.

The simplest consistent fix is to send the friend finder through openAfterLogin as well, with an empty params map. When the interceptor lets the click through, the loop over params adds no extras, so the intent is exactly the bare one started today. Logged-in users therefore see no difference. I could call LoginInterceptor directly here, but that would repeat the branch openAfterLogin already holds. The comment above openAfterLogin also says a visitor is asked to log in first, which is exactly what is wanted. The file header says only chat and report go through openAfterLogin, so it has to name the friend finder too, or it becomes false.

Two examples. A logged-in user taps find friends. Today that starts UserFriendsFragmentActivity with no extras. Afterwards the interceptor probably returns true, and the same extra-less intent starts. A visitor taps it. Today the friend list opens anyway. Afterwards the login dialog appears, nothing is started from this screen, and the login screen later opens the list with the empty params. Whether a visitor can actually reach the button on another user's home still has to be checked. The own home is probably guarded, since the helper opens it behind a login interceptor.

A test should pin two cases. With a stored login, the click still starts UserFriendsFragmentActivity with no FRIEND_TYPE extra. Without one, no activity is started directly and the login dialog shows instead. Passing a non-null empty map matters, because both the interceptor and the key loop receive it.

@@ -2,8 +2,9 @@
  * Hosts the user home and turns each click that UserHomeFragment reports into a started screen.
  * The targets are topic lists, friend lists, settings, messages, chat, report, the avatar viewer
  * and logout. The fragment calls back through the UserTopicClickListener registered in initData,
- * so that registration comes before initViews adds the fragment. Chat and report go through
- * openAfterLogin; the other targets open directly.
+ * so that registration comes before initViews adds the fragment. Chat, report and the friend
+ * finder go through openAfterLogin, as each needs a logged-in user; the other targets open
+ * directly.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -91,8 +92,9 @@
 	}
 
 	public void onUserFindFriendsClick(View v) {
-		// no FRIEND_TYPE: the users the logged-in user may follow
-		startActivity(new Intent(this, UserFriendsFragmentActivity.class));
+		// No FRIEND_TYPE: the users the logged-in user may follow. A visitor has no such user, so
+		// the finder opens only after a login, with no extras either way.
+		openAfterLogin(UserFriendsFragmentActivity.class, new HashMap<String, Serializable>());
 	}
 
 	public void onUserLogoutClick(View v) {
